If the database on a device carries a newer version than this build expects, for example after an older build is installed over a newer one, the helper has no way to handle it. The platform's default behaviour then throws on open, and the app cannot use its database at all. Opening such a database should succeed and leave a clean schema for this version, even at the cost of the stored rows.

Right now the helper covers two cases. A fresh install runs onCreate, which executes the fourteen create strings. An older database, at version 1 or 2, runs onUpgrade, which applies the single step for the stored version. Nothing covers a stored version above DATABASE_VERSION, which is 3. In that case SQLiteOpenHelper calls onDowngrade, and unless a subclass overrides it, the platform throws. Every caller that gets the shared instance from getHelper and asks for a database would then fail, so the app loses all persistence until the user clears its data by hand.

I want to override onDowngrade so that it drops every table this schema knows and then calls onCreate to build the version-3 layout again. I considered trying to keep the data, on the grounds that a newer schema is probably a superset of this one. But this code cannot know what a future version renamed, retyped or moved. Reusing a table it cannot trust is worse than starting clean. onUpgrade's case 1 also assumes tables are missing before it runs plain create statements, which shows that a known starting state matters here. Dropping first and then reusing onCreate keeps one source of truth for the schema, the create strings, rather than a second copy.

To drop the tables I need their names in one place. I plan a private array of the fourteen table constants next to the table names, in the same order onCreate uses. The downgrade then loops over the array and runs "DROP TABLE IF EXISTS" for each name. IF EXISTS matters because a newer build might have dropped one of these tables itself, and without it the statement would fail halfway. The names already go into the create strings unquoted, so putting them unquoted into the drop statement is just as valid. The array is private, so no caller sees a new name. The existing constants, getHelper, close and getDatabaseName behave exactly as before.

Some edge cases remain. Tables that only a newer build created are not in the array, so they survive the downgrade as unused leftovers. They are harmless to this code, because onCreate never touches them and no query here names them. The framework runs onDowngrade inside its version-change transaction, so a failure rolls back and the stored version stays as it was, rather than leaving a half-dropped database. The new comment has to say plainly that rows are lost, so that nobody treats this path as a migration.

For example, with a stored version of 4 today, opening the database throws and nothing is created or changed. With the new lines, the fourteen known tables are dropped and recreated empty by onCreate, and the stored version becomes 3. A stored version of 3 still runs neither hook. A stored version of 2 still goes through onUpgrade and gains log_by, exactly as now. A test should open a database whose version is set above 3, check that opening succeeds, that every table exists with the version-3 columns and holds no rows, and that the stored version reads 3 afterwards.

@@ -43,6 +43,24 @@
 	static final String TABLE_ACTIVITY_INFO = "Activity";
 	static final String TABLE_USAGE_INFO = "Usage";
 	static final String TABLE_LOG_INFO = "Log";
+
+	// Every table built by onCreate, in the same order; keep in sync when a table is added.
+	private static final String[] ALL_TABLES = {
+			TABLE_USER_INFO,
+			TABLE_DEVICE_INFO,
+			TABLE_COMPONENT_INFO,
+			TABLE_COMPONENT_SETTING_INFO,
+			TABLE_SETTING_INFO,
+			TABLE_PROFILE_INFO,
+			TABLE_PROFILE_COMPONENT_INFO,
+			TABLE_PROFILE_COMPONENT_SETTING_INFO,
+			TABLE_RULE_INFO,
+			TABLE_RULE_TRIGGER_EVENT_INFO,
+			TABLE_RULE_TIME_OBJECT_INFO,
+			TABLE_ACTIVITY_INFO,
+			TABLE_USAGE_INFO,
+			TABLE_LOG_INFO
+	};
 
 	// Common column name
 	static final String COLUMN_ID = "_id";
@@ -457,6 +475,20 @@
 		}
 	}
 
+	/**
+	 * Runs when the stored version is newer than DATABASE_VERSION, for example after an older build
+	 * is installed over a newer one. Instead of failing to open, every known table is dropped and
+	 * the current schema is built again by onCreate, so all stored rows are lost. Tables that only
+	 * a newer build created are left in place and unused.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 	private void deleteAllOnDBUpgrade(SQLiteDatabase db) {
 		// Existing tables and data are kept on upgrade.
 	}
